The Bouncy Castle socket adapter cannot be used for ALPN today. Its factory never claims a socket, even a BCSSLSocket with the provider present. `supportsAlpn` says no for every socket, so protocol names passed to `setProtocols` are silently dropped. Asking for the selected protocol on a socket that is not a Bouncy Castle one fails with a cast error instead of reporting that nothing was negotiated. Bouncy Castle sockets should be recognised when the provider is available and offer ALPN. Other sockets should be declined without errors, so that HTTP/2 negotiation works when Bouncy Castle is the TLS provider.

Right now the adapter has all the code it needs to talk ALPN to a BCSSLSocket, but none of it can run. The factory's `matchesSocket` calls `BcProviderSupport.shared.isAvailable()`, throws the answer away and returns false. `supportsAlpn` returns false after its null check. `setProtocols` only touches the socket when `supportsAlpn` is true, so the block that reads `BCSSLParameters`, sets the application protocols and writes them back is dead. The header comment states this plainly. The adapter is effectively a stub that a deferred lookup will never pick, and even if it were picked it would ignore the protocols it is given.

The missing capability is simple. A socket is suitable exactly when it is a BCSSLSocket, and the factory should only offer the adapter when the provider is actually usable. I want `matchesSocket` to return the provider availability combined with a type check. I want `supportsAlpn` to return true for BCSSLSocket instances. With that, the existing `setProtocols` body becomes reachable without further change. Its cast is safe because `supportsAlpn` has already established the type.

I put the type check in one small private static helper on the outer class, `isBcSocket`. Then the nested factory, `supportsAlpn` and `getSelectedProtocol` all ask the same question the same way. The factory class is nested inside the adapter, so it can call a private static method. I considered having `supportsAlpn` also consult `BcProviderSupport`, but a socket that already is a BCSSLSocket implies the provider classes are loaded, so the extra check would add nothing. In `matchesSocket` the order matters more. The availability call comes first and the `&&` short-circuits, so the instanceof against BCSSLSocket is only evaluated once Bouncy Castle is known to be present. A comment records that intent.

`getSelectedProtocol` has a sharper problem. Its comment admits that any non-Bouncy-Castle SSLSocket makes the cast throw ClassCastException. Once the factory starts matching sockets, a caller that holds this adapter is more likely to pass sockets to it in general. Throwing is the wrong answer to "which protocol was negotiated" for a socket this adapter cannot read. The method already treats null and the empty string as "nothing negotiated", so returning null for a foreign socket fits that contract. I add an early return in front of the cast and replace the comment that describes the exception, since that comment would become false.

The alternative the code hints at is to leave `supportsAlpn` alone and make `setProtocols` bypass it. That would spread the type knowledge into two places and leave `supportsAlpn` lying to anyone who consults it before deciding to call `setProtocols`. Keeping `supportsAlpn` as the single gate matches how `setProtocols` is already written.

Here is what this looks like with concrete inputs. Take a BCSSLSocket with the provider available and a protocol list that `TlsPlatform.companion.protocolNames` probably turns into "h2" and "http/1.1". Today `matchesSocket` gives false, `supportsAlpn` gives false, and `setProtocols` leaves the parameters unchanged. After the change, `matchesSocket` gives true, `supportsAlpn` gives true, and `setProtocols` sets the application protocols to that two-element array and writes the parameters back. Now take a plain JDK SSLSocket. `getSelectedProtocol` currently throws ClassCastException at the cast; afterwards it returns null. `supportsAlpn` stays false for it, so `setProtocols` still does nothing with it.

Some edge cases. When the provider is unavailable, `matchesSocket` returns false as it does now, regardless of socket type, so nothing changes in environments without Bouncy Castle. An empty protocol list on a BCSSLSocket now reaches `setApplicationProtocols` with an empty array. That is probably the provider's way of saying "no ALPN", and it mirrors what the caller asked for. `create` is unchanged and still returns a fresh adapter, and `isAvailable` on the adapter itself is untouched. The null checks stay first in every method, so null sockets still fail the way they did before.

The header comment at the top of the file describes the old behaviour in detail: `matchesSocket` returns false, and `supportsAlpn` returns false for every socket. Both statements become false, so I rewrite it to describe the new matching rule, the null result for foreign sockets and the ALPN condition. I also put a short note in `setProtocols` explaining why its cast is now safe, because the gate it relies on is no longer trivially false.

Callers will notice three things. The factory now claims BCSSLSocket instances when the provider is available. ALPN names really reach such sockets. `getSelectedProtocol` returns null rather than throwing for other sockets. No public names change, and the Companion and `getFactoryInstance` are untouched, so existing references to the factory keep working.

A test should pin down each of these. `matchesSocket` should be false for a JDK socket and true for a BCSSLSocket when the provider is available. `supportsAlpn` should follow the socket type. `setProtocols` on a BCSSLSocket should leave the requested names in `getParameters().getApplicationProtocols()`. `getSelectedProtocol` should return null for a JDK socket and for a BCSSLSocket that negotiated the empty string.

@@ -1,10 +1,10 @@
 /*
  * TLS socket adapter for Bouncy Castle BCSSLSocket instances, reached through one shared factory
  * that is exposed both statically and through the Companion object. The factory's matchesSocket
- * queries provider availability and returns false, and its create builds a new adapter.
- * getSelectedProtocol reads the negotiated application protocol from the socket. setProtocols
- * writes ALPN names into the socket parameters only when supportsAlpn returns true; supportsAlpn
- * as written returns false for every socket.
+ * accepts a socket only when the provider is available and the socket is a BCSSLSocket, and its
+ * create builds a new adapter. getSelectedProtocol reads the negotiated application protocol from
+ * a BCSSLSocket and returns null for any other socket. setProtocols writes ALPN names into the
+ * socket parameters only when supportsAlpn returns true, which is the case for every BCSSLSocket.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
         @Override
         public boolean matchesSocket(SSLSocket sslSocket) {
             NullChecks.checkParameter(sslSocket, "sslSocket");
-            BcProviderSupport.shared.isAvailable();
-            return false;
+            // The provider check runs first so BCSSLSocket is only consulted once Bouncy Castle
+            // is known to be present.
+            return BcProviderSupport.shared.isAvailable() && BcSocketAdapter.isBcSocket(sslSocket);
         }
 
         @Override
@@ -40,6 +41,13 @@
 
     public static final DeferredTlsAdapter.Factory getFactoryInstance() {
         return factory;
+    }
+
+    /**
+     * Returns true when the socket is a Bouncy Castle socket that this adapter can drive.
+     */
+    private static boolean isBcSocket(SSLSocket sslSocket) {
+        return sslSocket instanceof BCSSLSocket;
     }
 
     public static final class Companion {
@@ -70,14 +78,18 @@
     @Override
     public boolean supportsAlpn(SSLSocket sslSocket) {
         NullChecks.checkParameter(sslSocket, "sslSocket");
-        return false;
+        // Every BCSSLSocket accepts application protocols through its parameters.
+        return isBcSocket(sslSocket);
     }
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         NullChecks.checkParameter(sslSocket, "sslSocket");
-        // The cast requires a BCSSLSocket; any other SSLSocket type throws ClassCastException
-        // here.
+        // Only a BCSSLSocket carries a negotiated protocol this adapter can read; any other
+        // socket reports none instead of failing on the cast.
+        if (!isBcSocket(sslSocket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket)sslSocket).getApplicationProtocol();
         // Both null and the empty string mean no protocol was negotiated, so both are returned as
         // null.
@@ -90,6 +102,8 @@
         NullChecks.checkParameter(protocols, "protocols");
         // The parameters are read, changed and written back, because the protocol list only
         // reaches the socket through setParameters.
+        // supportsAlpn only accepts BCSSLSocket instances, so the cast below is safe; other
+        // sockets are left untouched.
         if (supportsAlpn(sslSocket)) {
             BCSSLSocket bcSocket = (BCSSLSocket)sslSocket;
             BCSSLParameters parameters = bcSocket.getParameters();
